Appending to an in-memory mock file is needlessly expensive: opening it for append duplicates all its existing content, and closing duplicates it again, even if only a few bytes are written. Appending to a large file should copy the existing content just once, with the same resulting bytes. It is acceptable that existing content must not be altered in place while an append stream is open.

When getOutputStream is called with append set, it writes the whole of m_Data into a fresh ByteArrayOutputStream before the caller has written anything. On close, toByteArray copies everything out again to make the new m_Data. In between there is usually a third copy: the buffer has grown to fit the old content, so the first appended byte probably forces it to grow again and move that content along. The cost follows the size of the file and has little to do with what is being appended.

The old content does not need to pass through the buffer at all. It is enough to remember which array was current when the stream was opened, collect only the new bytes, and put the two together on close. I keep the joining in a small ByteArrayOutputStream subclass because its protected buf and count let me copy the written bytes straight into the final array. Calling toByteArray first and then concatenating would work too, but it makes an extra temporary copy of the written part, which hurts plain overwrites of large content. Presizing the buffer would only remove the regrowth, and I would have to guess how much is coming.

Take a file of 1,000,000 bytes and an append of 10. Today the million bytes are copied at open, typically again when the buffer grows, and once more at close. With the new lines nothing is copied at open, the buffer holds 10 bytes, and close allocates 1,000,010 bytes and fills them once. On a small scale, content 1, 2, 3 with 4, 5 appended yields 1, 2, 3, 4, 5 both ways. Each append still costs one pass over the file, so many tiny appends remain linear each, just with a smaller factor.

The moment at which the base is chosen has to stay at open. If I read m_Data inside runOnClose instead, two overlapping append streams would start to combine, whereas now the last one closed wins with its own starting bytes. Holding the reference in a final local preserves that. A null m_Data or a non-append open gives an empty head, so the result is exactly the written bytes. Close always builds a new array, so readers holding the old one are undisturbed. The one difference is that the starting bytes are no longer duplicated at open: if a caller still holds that array, which is probably possible through setData, and changes it before close, the change ends up in the result. I accept that and state it in the comment.

A test should pin down append onto existing content, append onto a file with no data, and an overwrite that discards the old bytes. It should also open two append streams together and check that the later close determines the content, and read through an input stream opened before the close to confirm that it still delivers the old bytes.

@@ -60,16 +60,15 @@
      */
     public
     OutputStream getOutputStream(FileLock lock, boolean append) throws IOException {
-        // Writes collect in a separate buffer, which starts with the current bytes when appending,
-        // and m_Data is replaced only when the stream is closed.
+        // Writes collect in a separate buffer, and m_Data is replaced only when the stream is closed.
         // Readers opened before that see the old bytes.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (append && m_Data != null) {
-            baos.write(m_Data, 0, m_Data.length);
-        }
-        return new OnCloseOutputStream(baos, new OnCloseOutputStream.OnClose() {
+        // When appending, the bytes current at this point are only referenced here. They are copied
+        // once, on close, and must not be altered in place until then.
+        final byte[] head = (append && m_Data != null) ? m_Data : new byte[0];
+        final WriteBuffer buffer = new WriteBuffer();
+        return new OnCloseOutputStream(buffer, new OnCloseOutputStream.OnClose() {
             public void runOnClose() throws IOException {
-                m_Data = baos.toByteArray();
+                m_Data = buffer.toByteArrayAfter(head);
             }
         });
     }
@@ -107,4 +106,20 @@
 
     /** Data associated with this file */
     private byte[] m_Data;
+
+    /**
+     * Collects written bytes and joins them to earlier ones without a temporary copy.
+     */
+    private static class WriteBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Get a new array with the bytes of head followed by all bytes written so far.
+         */
+        synchronized byte[] toByteArrayAfter(byte[] head) {
+            byte[] joined = new byte[head.length + count];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(buf, 0, joined, head.length, count);
+            return joined;
+        }
+    }
 }
